The call-screen tests for prank calls spell out the same steps by hand in several places. Opening the video call, tapping Accept on the audio call and letting the looper settle, and taking a call screen through pause, stop, start and resume are each written out again wherever a test needs them. If one of these steps changes, every copy has to be found and kept in line. State each step once and have the tests share it. Every test must keep its present checks and perform the same actions in the same order.

The call-screen tests repeat three short sequences. Two tests open the video call by clicking llVideoCall on the detail screen and then waiting for a VideoCallPrankFragment. Three tests click ivCallAccept on the audio call and then call AppScreens.idle(). Two tests run onPause, onStop, onStart and onResume on the call screen, packed into one line with semicolons. None of these sequences is what the tests assert. They only bring the screen to the state where the assertions begin.

The cost is in maintenance. If the video call gains a step before it opens, both tests that open it have to change together. The Accept pair is easier to get wrong, because a new audio test that copies the click but forgets the idle could check isPlaying before the screen has handled the tap. The packed lifecycle line also hides its intent: a reader has to decode four calls to see that it means leaving the screen and coming back.

The audio tests already open their screen through audioCall(), so the file has a pattern to follow. I add videoCall() as its counterpart, which clicks llVideoCall and returns screen(), with the fragment type taken from the declared return type. I add accept(call) for the click and the idle that follows it. I add leaveAndReturn(call) for the four lifecycle calls, one per line, so that their order is easy to read.

I considered a single helper that opens the audio call and accepts it in one go. That would suit audioCallPlaysTheContactsAudioThenLeaves and leavingAudioCallStopsRingtoneAndTimer, but not audioCallPlaysOnAcceptAfterLeavingAndReturning, where the lifecycle round trip has to come between opening and accepting. Keeping accept separate serves all three tests. I also considered driving the round trip through the activity instead of the fragment. That would exercise more than the present tests do and could change what they prove, so the direct calls on the fragment stay.

The parameter types need some care. leaveAndReturn takes a Fragment, because it has to work for both the audio and the video screen. The four callbacks are public methods of Fragment and are dispatched virtually, so the overrides in each screen still run. accept takes an AudioCallPrankFragment, because the click followed by an idle is the audio tests' sequence. I do not widen it to the video screen, since an idle added after a video Accept could let pending work run earlier than it does now.

Take leavingAudioCallStopsRingtoneAndTimer as an example. Today it gets the call from audioCall(), clicks ivCallAccept, idles, presses Back and then idles for 3 seconds. With accept(call) the sequence is still click, idle, Back and 3 seconds of idling. In audioCallPlaysOnAcceptAfterLeavingAndReturning the present order is pause, stop, start, resume, idle, click, idle. The new order is identical, because leaveAndReturn does not idle and the test keeps its own AppScreens.idle() between the round trip and the Accept.

That missing idle in leaveAndReturn is deliberate. videoCallAcceptsSwitchesCameraKeepsPlayerAndEnds reads the player straight after onResume and asserts that it is attached and not in STATE_IDLE. If the helper idled, this test would look at the player later than it does today and might miss a player that is only restored by posted work. videoCall() likewise contains only the click and the screen() wait, so videoCallBackRightAfterCancelLeavesOneScreen still clicks Cancel and then presses Back with nothing new in between.

No new cases are needed, because the behaviour under test does not change and the existing assertions already pin it down. These include isPlaying after Accept, the visibility of ivCallMic and tvTime, and the player state after the round trip. The comments beside the round trips explain why each test performs one, and they remain true, so I leave them in the tests. The new helpers use only calls these tests already make and the Fragment type, which the file already uses, so no import changes. What matters on review is that each test still performs its actions in the same order as before.

@@ -201,11 +201,32 @@
         return screen()
     }
 
+    private fun videoCall(): VideoCallPrankFragment {
+        openDetail().binding.llVideoCall.performClick()
+        return screen()
+    }
+
+    /** Taps Accept on the audio call, then idles so that the screen has handled the tap. */
+    private fun accept(call: AudioCallPrankFragment) {
+        call.binding.ivCallAccept.performClick()
+        AppScreens.idle()
+    }
+
+    /**
+     * Takes a call screen through a full pause and resume cycle. It does not idle, so a test can
+     * look at the screen right after onResume.
+     */
+    private fun leaveAndReturn(call: Fragment) {
+        call.onPause()
+        call.onStop()
+        call.onStart()
+        call.onResume()
+    }
+
     @Test
     fun audioCallPlaysTheContactsAudioThenLeaves() {
         val call = audioCall()
-        call.binding.ivCallAccept.performClick()
-        AppScreens.idle()
+        accept(call)
         // Accept starts the contact's audio, which start() registered as 6 s long.
         assertTrue(call.mMediaPlayer!!.isPlaying)
         assertEquals(View.VISIBLE, call.binding.ivCallMic.visibility)
@@ -220,8 +241,7 @@
     @Test
     fun leavingAudioCallStopsRingtoneAndTimer() {
         val call = audioCall()
-        call.binding.ivCallAccept.performClick()
-        AppScreens.idle()
+        accept(call)
         activity.onBackPressed()
         AppScreens.idle(Duration.ofSeconds(3)) // the timer would reach a detached fragment
         screen<DetailContactFragment>()
@@ -232,11 +252,10 @@
 
     @Test
     fun videoCallAcceptsSwitchesCameraKeepsPlayerAndEnds() {
-        openDetail().binding.llVideoCall.performClick()
-        val call = screen<VideoCallPrankFragment>()
+        val call = videoCall()
         // A full pause and resume cycle before Accept; the player must still be attached and not
         // idle afterwards.
-        call.onPause(); call.onStop(); call.onStart(); call.onResume()
+        leaveAndReturn(call)
         val player = call.binding.exoPlayer.player
         assertNotNull(player)
         assertTrue(player!!.playbackState != androidx.media3.common.Player.STATE_IDLE)
@@ -346,10 +365,9 @@
         assertTrue(call.checkPrepare)
         // A lifecycle round trip before Accept; playback and the call timer must still start
         // afterwards.
-        call.onPause(); call.onStop(); call.onStart(); call.onResume()
-        AppScreens.idle()
-        call.binding.ivCallAccept.performClick()
-        AppScreens.idle()
+        leaveAndReturn(call)
+        AppScreens.idle()
+        accept(call)
         assertTrue(call.mMediaPlayer!!.isPlaying)
         AppScreens.idle(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, call.binding.tvTime.visibility) // the call's timer runs
@@ -357,8 +375,7 @@
 
     @Test
     fun videoCallBackRightAfterCancelLeavesOneScreen() {
-        openDetail().binding.llVideoCall.performClick()
-        val call = screen<VideoCallPrankFragment>()
+        val call = videoCall()
         call.binding.ivCallCancel.performClick()
         // Back right after Cancel, while the delayed close is pending, must still leave the detail
         // screen on top after 3 s.
